When saving the delayed event list fails, the failure is only logged. Storage then keeps the old list until something else happens to change or pop events. If the process ends first, events already handed out can fire again after a restart, cancelled ones come back, and new ones are lost. A failed save should be made good on its own while the app keeps polling for ready events, without hammering storage that stays broken. Popping or cancelling that changes nothing should also stop rewriting a list that is already saved. Stored data and the existing calls stay as they are.

The list lives in memory, and storage holds a copy of it under "sw_del". The header says that addEvent, popReadyEvents, cancelEvent and cancelAllEvents change the list under the object lock and then write all of it back. It also admits the weak point: a failed write is only logged, so memory and storage can differ until the next successful write. Nothing in persist remembers that the write failed. It catches the exception, logs "Failed to persist." with the message, and returns.

What that costs depends on which change was lost. If a pop is lost, storage still holds an event that was already handed out, so the next process loads it and delivers it again. If a cancel is lost, the event comes back from the dead. If an add is lost, the event never fires after a restart. The present code recovers only when some later operation happens to write, and on a quiet device that can be a long time.

The opposite waste sits in the same place. The comment on popReadyEvents says that the list is rewritten even when nothing was removed, and persist has no condition at all, so it serializes everything each time it is called. Those pointless writes have one useful side effect, which is that they sometimes repair an earlier failure by accident. I therefore cannot simply drop them. Once I skip a write because nothing changed, I have to know whether the previous write got through.

Both problems come down to one missing fact: whether storage matches memory. I keep that fact in a boolean named unsaved. It becomes true where the list changes and false only after writeObject returns normally. With it, persist can return at once when there is nothing to save, and a failure leaves the flag standing so that a later call knows there is work left.

The flag goes up at the point of removal, not after the loop. If a later element in the same pass throws, the earlier removals have already happened in memory, and the flag should say so even though the method never reaches its write. For addEvent, one assignment next to events.add is enough, because that line runs for every accepted event, whether or not it replaced one with the same id.

The next question is who retries. ReadyEventPoller calls hasReadyEvents, and it calls popReadyEvents only when the answer is true. With nothing ready there is no pop, and so no write. The check is the one call that keeps coming on a quiet device, so the retry belongs there. I put it just before the method returns false. When something is ready, the caller goes on to pop, and that pop changes the list and writes it anyway, so a retry before returning true would only write the same data twice.

hasReadyEvents takes no context, and I do not want to change its signature while the poller depends on it. So a failed write remembers a context for later. Holding on to whatever the caller passed would be risky, since this object is a static singleton and the argument could be an activity. I keep the application context instead and fall back to the given one only when getApplicationContext returns null. A null argument must not throw from inside the catch block, so in that case any context remembered earlier is left alone. A successful write lets go of it.

I considered a timer or a background thread for the retry. Either would need its own lifetime and would have to compete for the object lock, while the poller already provides a regular visit under that lock. The write does run inside the check, but the poller's pops already write on the same path, so this probably puts storage work on no thread that was free of it before.

Retrying on every poll would be unkind to storage that is full or broken, because each attempt serializes the whole list. So the attempts are spaced. The first failure sets a delay of 30 seconds, and each further failure doubles it up to 30 minutes. The spacing binds only the retries made from the check. A real change to the list still writes immediately, as it does now, and if that write fails too it lengthens the delay like any other failure. I measure with SystemClock.elapsedRealtime and not with the now argument, since now is compared with calendar dates, and a corrected clock could otherwise postpone the retry for hours or trigger it early.

Take a list with one event due at 4000 and a pop with now at 5000, on storage that refuses the write. Under the present lines the event is returned, memory is empty, storage still lists the event, and persist forgets about it. A restart brings the event back, and it is popped a second time. Under the new lines the event is returned just the same, but unsaved stays true. Checks in the next 30 seconds return false and write nothing. The first check after that writes the empty list, and if it succeeds the flag clears and a restart finds nothing to repeat.

Now take a cancel for "abc" when no stored tag carries those characters and the last write succeeded. Today the whole list is serialized to store exactly what is already there. With the flag, no removal sets it, and persist returns on its first line. If the last write had failed, the same cancel would still write, because the flag is still up. That keeps the accidental repair of today as a deliberate one.

cancelAllEvents needs care. It would be tempting to raise the flag only when the list held something, but an empty list in memory does not prove that storage is empty, because a read that fails at load leaves memory empty too. The comment there promises that a later process also starts empty, so the method always marks the list as unsaved and always writes. A pop or a cancel that removes nothing after such a failed read no longer replaces the unreadable data with an empty list, which I consider the better outcome.

There are limits. If the process dies before a retry succeeds, the change is still lost; this shortens the window but does not close it. The scheme also relies on writeObject reporting failure by throwing. The existing catch block suggests that it does, but that still has to be checked in ObjectPersist, because an error swallowed there would clear the flag wrongly. The stored key and the object written stay the same, so lists that are already saved load as before.

A test should make the first write fail and then pin down three things: a check before the delay has passed writes nothing, a check after it writes the current list, and a further check writes nothing more. It should also show that a pop or cancel without a match leaves saved storage untouched, that the same call does write after a failure, and that cancelAllEvents writes even when memory is already empty. The comments that call hasReadyEvents read-only, or say that a pop always rewrites, have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Holds the process-wide list of events waiting for their delayed date, stored as one serialized
  * ArrayList under "sw_del". getInstance loads that list once. addEvent, popReadyEvents,
  * cancelEvent and cancelAllEvents change it under the object lock and then write the whole list
- * back. ReadyEventPoller calls hasReadyEvents and then popReadyEvents with the same clock value. A
- * failed write is only logged, so memory and storage can differ until the next successful write.
+ * back if storage does not already match it. ReadyEventPoller calls hasReadyEvents and then
+ * popReadyEvents with the same clock value. A failed write is logged and remembered: the next
+ * changing call writes again, and so does hasReadyEvents once the retry delay has passed. Until one
+ * of them succeeds, memory and storage differ.
  */
 package com.rennetec.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +21,19 @@
 public class DelayedEventList {
     private ArrayList<ScheduledEvent> events = new ArrayList<ScheduledEvent>();
     private static DelayedEventList instance;
+
+    // Bounds, in milliseconds, for the pause before hasReadyEvents repeats a failed write.
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // True while the list in memory holds changes that have not reached storage.
+    private boolean unsaved = false;
+    // Pause chosen after the latest failed write; 0 when the latest write succeeded.
+    private long retryDelay = 0;
+    // Earliest SystemClock.elapsedRealtime() at which hasReadyEvents may write again.
+    private long nextRetry = 0;
+    // Context for that write, held only while one is outstanding.
+    private Context retryContext;
 
     private DelayedEventList() {}
 
@@ -50,11 +66,50 @@
         this.events = events;
     }
 
+    /**
+     * Writes the whole list, unless storage already matches it. After a failure the list stays
+     * marked as unsaved, so any later call tries again. Callers hold the object lock.
+     */
     private void persist(Context context) {
+        if (!unsaved) {
+            return;
+        }
         try {
             new ObjectPersist(context).writeObject("sw_del", events);
+            unsaved = false;
+            retryDelay = 0;
+            retryContext = null;
         } catch (Exception e) {
             Log.i("ProximitySDK", "Delayed Event List. Failed to persist. " + e.getMessage());
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Doubles the pause with each failure in a row, up to MAX_RETRY_DELAY. The application context
+     * is kept rather than the given one, because this object lives as long as the process.
+     */
+    private void scheduleRetry(Context context) {
+        if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        // Elapsed time, so that a change of the wall clock does not move the retry.
+        nextRetry = SystemClock.elapsedRealtime() + retryDelay;
+
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            retryContext = application != null ? application : context;
+        }
+    }
+
+    /**
+     * Repeats a failed write once its pause is over; does nothing when no write is outstanding.
+     */
+    private void retryPersist() {
+        if (unsaved && retryContext != null && SystemClock.elapsedRealtime() >= nextRetry) {
+            persist(retryContext);
         }
     }
 
@@ -64,7 +119,8 @@
 
     /**
      * Removes through the iterator, which avoids ConcurrentModificationException; a delayed date
-     * equal to now counts as ready. The list is rewritten even when nothing was removed.
+     * equal to now counts as ready. When nothing was removed, the list is written only if an
+     * earlier write is still outstanding.
      */
     public synchronized ArrayList<ScheduledEvent> popReadyEvents(Context context, long now) {
         ArrayList<ScheduledEvent> result = new ArrayList<ScheduledEvent>();
@@ -73,6 +129,7 @@
             ScheduledEvent scheduledEvent = i.next();
             if (scheduledEvent.getEvent().getDelayedDate() <= now) {
                 result.add(scheduledEvent);
+                unsaved = true;
                 i.remove();
             }
         }
@@ -112,6 +169,7 @@
             Log.i("ProximitySDK", "DelayedEventList.addEvent: "+event.getEvent().getId() + " at "+sf.format(event.getEvent().getDelayedDate()));
         }
         events.add(event);
+        unsaved = true;
         persist(context);
     }
 
@@ -125,6 +183,7 @@
             ScheduledEvent event = i.next();
             Object target = event.getTarget();
             if (target instanceof ServerTag && ((ServerTag) target).getUnique_chars().equals(unique_chars)) {
+                unsaved = true;
                 i.remove();
                 if (SdkConfig.loggingEnabled && SdkConfig.logLevel >= 2) {
                     Log.i("ProximitySDK", "DelayedEventList.cancelEvent: " + unique_chars);
@@ -136,11 +195,12 @@
     }
 
     /**
-     * Synchronized like the mutating methods.
+     * Synchronized like the mutating methods. When nothing is ready, this is also where a failed
+     * write is repeated, since the caller then has no reason to pop.
      */
     public synchronized boolean hasReadyEvents(long now) {
-        // Read-only: returns at the first ready event without removing it, so the caller pops
-        // separately.
+        // Never changes the list: returns at the first ready event without removing it, so the
+        // caller pops separately, and that pop writes any outstanding changes too.
         Iterator<ScheduledEvent> i = events.iterator();
         while (i.hasNext()) {
             ScheduledEvent scheduledEvent = i.next();
@@ -151,13 +211,16 @@
                 return true;
             }
         }
+        retryPersist();
         return false;
     }
 
     public synchronized void cancelAllEvents(Context context) {
         // Swaps in a new list rather than clearing the old one, then persists the empty list so a
-        // later process also starts empty.
+        // later process also starts empty. Always counts as a change: after a failed read, storage
+        // can hold events although the list in memory is empty.
         events = new ArrayList<ScheduledEvent>();
+        unsaved = true;
         if (SdkConfig.loggingEnabled && SdkConfig.logLevel >= 2)
         {
             Log.i("ProximitySDK", "DelayedEventList.cancelAllEvents.");
